The work item list never learns that it has reached the end of the data. When the server returns a short page or an empty one, the footer still offers load-more. Every pull-up then asks for the same page index again and shows the loading indicator for nothing. A list shorter than one page even starts out looking as if more rows exist.

The list should recognise its last page on the first load, on a refresh and on load-more. It should then show the footer's no-more-data state and stop requesting. A refresh, a filter or a list event should make load-more available again.

Paging here is driven by pageIndex and pageSize. Every request asks for pageSize rows starting at pageIndex. When a response arrives, showWorkItemData appends its rows and bumps pageIndex, but only if the response has at least one item. There is no notion of a last page anywhere. The field comment on pageIndex even says so: an empty response leaves the index where it is, "so the same page is asked again". The onLoadMore listener always clears refreshing and fires a request. showWorkItemData always ends a load-more with a plain finishLoadMore, so the footer stays armed forever.

Take a category with 23 items and pageSize 10. The first load brings 10 rows and pageIndex becomes 1. Two load-mores bring 10 and then 3 rows, and pageIndex ends at 3. The next pull-up asks for page 3, gets nothing back, leaves pageIndex at 3 and finishes the footer normally. Every later pull-up repeats that exact request, each costing a round trip and showing a spinner. With 20 items the only difference is that the empty page arrives one step earlier. With 4 items the footer invites loading right after the first response, although the whole list is already there.

The response itself tells us when we are at the end. If it holds fewer than pageSize rows, there is no later page. That includes zero rows, which happens when the previous page ended exactly on a page boundary. I could compare entities.size() with getTotalRecords(), since the entity carries a total and the todo tab already passes it to selectTab. But I do not know that field's type or how reliably the server fills it for every category and filter. The short-page rule needs nothing beyond the rows and pageSize, and it holds for every dataKey. So I use received < pageSize as the end signal.

I keep a fragment-level boolean, reachedEnd, next to refreshing, rather than relying only on the layout's internal no-more-data flag. Two reasons. First, refreshData and applyFilter need an obvious place to forget the end. Second, onLoadMore can check it directly. SmartRefreshLayout normally stops firing load-more once setNoMoreData(true) or finishLoadMoreWithNoMoreData() has been called, but I would rather not depend on that for correctness. If the listener does fire while reachedEnd is set, it closes the footer with finishLoadMoreWithNoMoreData() on the RefreshLayout it was handed and returns without touching refreshing or calling the presenter. Leaving refreshing alone matters, because no response is coming that should append.

In showWorkItemData I compute received once, from getEntities() with a null check, and set reachedEnd = received < pageSize. Assigning the comparison directly, rather than only setting the flag to true, is safe. A load-more never runs while reachedEnd is set, so any response that arrives is either the first load, a refresh, a filter, or a load-more issued while more data was expected. In all of those cases the latest page is the right authority. The append condition keeps its meaning of "at least one row" and is now written as received > 0. So pageIndex still grows only for non-empty pages, as before.

The footer handling splits on how the request started. If the footer is loading, a last page ends it with finishLoadMoreWithNoMoreData(), and otherwise with finishLoadMore() as today. If it is not loading, which covers the first load and a pull-to-refresh, I set the state directly with setNoMoreData(reachedEnd). A refresh that returns a full page reopens load-more, and a short first page shows no-more-data immediately. The finishRefresh call and its guard stay exactly as they are, and it runs before the footer state is set.

Resetting lives in a small helper shared by refreshData and applyFilter. It clears reachedEnd and calls setNoMoreData(false) on the layout. The refresh path can also be reached from onMessageEvent, which today touches only fields and the presenter. The fragment is probably still registered on the bus after onDestroyView has unbound refreshLayout, for example when it sits offscreen in a pager. So the helper skips the layout call when refreshLayout is null. Otherwise an event arriving at that moment would crash where it does not crash today. The flag itself is still cleared, and the refresh response will set the footer state once a view exists again.

applyFilter gets the same reset next to its pageIndex and refreshing resets. A filtered list is a different set of rows, so an end found in the unfiltered list says nothing about it. Its leading comment is extended to say that load-more is reopened. The rest of that method stays as it is: the "type" lookup, the clear-then-assign of filterParams, and the request.

showError needs no change. A failed load-more leaves reachedEnd as it was, which was false or the request would not have been sent. A retry still asks for the same page, and its comment remains true. A failed refresh leaves reachedEnd cleared, because the reset happened before the request. The next load-more therefore asks for the current pageIndex against the old list, which is the same behaviour as today.

Comments need mending in three more spots. The pageIndex comment no longer ends with "the same page is asked again". It now explains that a short page ends the list and that refresh or filter starts over. The refreshData comment mentions reopening load-more. The note on the first request in initView now also mentions that reachedEnd starts false, so the footer starts able to load.

There are a few edge cases. A server that returns more than pageSize rows is treated as "more may follow", which is the cautious reading. A refresh that empties the list gives received 0: the list is cleared, nothing is appended, pageIndex stays 0 and the footer shows no-more-data, which fits an empty category. The todo tab's selectTab call runs after all of this unchanged, so the tab count behaves as before.

A test should drive showWorkItemData with a fake presenter. After pages of 10, 10 and 3 rows, pageIndex should be 3, the layout should report no more data, and a further onLoadMore should make no presenter call. With pages of 10, 10 and then 0, the empty page should leave pageIndex at 2 and set the end. A first load of 4 rows should show no-more-data at once. A subsequent refresh or applyFilter should clear it, request page 0, and allow load-more again after a full page.

Nothing callers rely on changes. newInstance, its argument keys, the FilterCallback and view-contract methods and the extras passed to the detail screen stay as they are. The only visible differences are the footer's end state and the missing repeat requests.

@@ -74,8 +74,9 @@
     private EmptyAwareAdapter<WorkItemDataEntity.EntitiesBean> adapter;
     /**
      * Next page to request. It is 0 after a refresh or filter and grows by one only when a
-     * response has items. For example, after two non-empty pages it is 2, so load-more asks for
-     * page 2; an empty response leaves it at 2, so the same page is asked again.
+     * response has items. For example, after two full pages it is 2, so load-more asks for page 2.
+     * A response with fewer than pageSize items, including an empty one, marks the end of the
+     * data; after that load-more sends no request until a refresh or filter starts over from 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -86,6 +87,12 @@
      * load-more clears it.
      */
     private boolean refreshing;
+    /**
+     * True once the latest response brought fewer than pageSize items, meaning the server has no
+     * later page. While it is set, load-more sends no request and the footer shows its
+     * no-more-data state; refreshData and applyFilter clear it.
+     */
+    private boolean reachedEnd;
     /**
      * Stores the category under "data_key" and the page number under "pageNumber"; initView reads
      * these exact keys, so the two must stay in step.
@@ -126,6 +133,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for; asking again
+                // would only repeat the same page index. The footer is closed in its no-more-data
+                // state and refreshing is left alone, because no response will follow.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Clearing the flag makes showWorkItemData keep the existing rows and append the
                 // new page; the request uses dataKey together with the current filterParams.
                 refreshing = false;
@@ -206,7 +220,8 @@
         recyclerview.setAdapter(adapter);
 
         // First page request; refreshing is still false here, which does no harm because the list
-        // starts empty.
+        // starts empty. reachedEnd is false as well, so the footer starts able to load more until
+        // the response says otherwise.
         presenter.requestWorkItemData(dataKey, pageIndex, pageSize, filterParams);
 
         ((WorkItemActivity) getActivity()).setFilterCallback(this);
@@ -241,10 +256,24 @@
 
     private void refreshData() {
         // Sets the flag before the request so that page 0 replaces the list instead of being
-        // appended to it.
+        // appended to it, and reopens load-more, since the refreshed data may have grown.
         refreshing = true;
         pageIndex = 0;
+        resetEndOfData();
         presenter.requestWorkItemData(dataKey, pageIndex, pageSize, filterParams);
+    }
+
+    /**
+     * Forgets an earlier end of data so that load-more works again once the list starts over from
+     * page 0. The footer may still be showing its no-more-data state from the previous list, so it
+     * is switched back too. A refresh can come from an event while the view is gone, so the layout
+     * is only touched when it is bound; the next response sets the footer state anyway.
+     */
+    private void resetEndOfData() {
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -268,16 +297,33 @@
             entities.clear();
         }
 
+        int received = workItemDataEntity.getEntities() == null ? 0 : workItemDataEntity.getEntities().size();
+        // A page shorter than pageSize is the last one, and an empty page means the previous page
+        // already ended exactly on a page boundary; either way there is no later page to ask for.
+        // Load-more never runs while reachedEnd is set, so the latest page always decides it.
+        reachedEnd = received < pageSize;
+
         // Both finish calls are guarded, so one handler serves refresh, load-more and the first
         // load, which started neither indicator.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            // A load-more that brought the last page closes the footer in its no-more-data state
+            // instead of the plain finished one.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The first load and a refresh do not go through the footer, so its state is set
+            // directly: a short first page shows no-more-data at once, a full one keeps load-more
+            // open.
+            refreshLayout.setNoMoreData(reachedEnd);
         }
         // A null or empty page adds nothing and leaves pageIndex as it is.
-        if (workItemDataEntity.getEntities() != null && workItemDataEntity.getEntities().size() > 0) {
+        if (received > 0) {
             entities.addAll(workItemDataEntity.getEntities());
             pageIndex++;
         }
@@ -302,12 +348,14 @@
 
     @Override
     public void applyFilter(HashMap params) {
-        // Resets paging and sets refreshing so the filtered result replaces the list. This request
-        // uses the "type" entry of params as its key; a missing entry becomes the text "null"
-        // through string concatenation. Later refreshes and load-more still use dataKey, together
-        // with the params stored here.
+        // Resets paging and sets refreshing so the filtered result replaces the list, and reopens
+        // load-more, since an end reached in the unfiltered list says nothing about the filtered
+        // one. This request uses the "type" entry of params as its key; a missing entry becomes
+        // the text "null" through string concatenation. Later refreshes and load-more still use
+        // dataKey, together with the params stored here.
         pageIndex = 0;
         refreshing = true;
+        resetEndOfData();
         filterParams.clear();
         filterParams = params;
         presenter.requestWorkItemData(params.get("type") + "", pageIndex, pageSize, filterParams);
